When a fling runs into the end of the list, the spring that follows is driven only by the scroll delta of the very last frame. That frame is usually cut short by the edge. A fast fling that only had a few pixels left before the boundary ends with an overshoot that is barely visible, and the strength of the spring varies with how the last frame happened to line up. The spring should instead reflect how fast the list was actually moving over its final few frames. Movement from an earlier gesture must not leak into that estimate.

Today the listener keeps two fields, `dx` and `dy`, that `onScrolled` overwrites on every frame. When `onScrollStateChanged` sees a change from SETTLING to IDLE, it checks that spring is allowed on the scrolling axis and that the last delta on that axis is not zero. It then calls `HwRecyclerView.performFling` with `this.dx` and `this.dy` as the velocity and a delay of 0. The comment above that call says so. The whole strength of the spring therefore rests on a single frame.

That frame is the weak point. When a fling reaches the boundary, the last `onScrolled` reports only the distance that was left before the edge, not the distance the fling would have covered. Suppose a fling moves 40, 32, 25 and then only 6 pixels before the list stops at the bottom. Today `performFling` receives a vertical value of 6. The fling was moving at roughly 25 to 40 pixels per frame just before it hit, so the overshoot looks far too soft. The same fling, ending a few pixels earlier or later, would give a visibly different spring.

I want to keep a short window of recent deltas per axis and average it. Four frames is enough to smooth out a truncated last frame and still short enough to reflect the speed near the end of the fling rather than its start. I store the samples in two small fixed arrays used as a ring, with an index and a count. This costs nothing per frame beyond a couple of array writes in `onScrolled`. The average keeps the unit of a single frame's delta, so `performFling` receives the same kind of value it gets today, only a steadier one.

The code suggests some alternatives. I could pass the largest recent delta, but one spiky frame would then dominate. I could also divide deltas by frame time to get a true velocity, but that would change the unit that `performFling` is fed. The call site treats its arguments as per-frame deltas, and changing that is not this listener's business. A plain average of the samples that move in the same direction as the last frame avoids both problems. I also never let the result be weaker than the last frame itself. If the average comes out smaller, for example when the list was speeding up, the last delta is used as before.

The direction filter matters. If an earlier frame in the window moved the other way, adding it would cancel real motion, so only nonzero samples whose sign matches the last delta are counted. If the last delta on an axis is 0, the helper returns 0. That matches what is passed today for the axis that did not move, and the existing `dy == 0` and `dx == 0` guards still run before any of this. The comment about the last frame still having to move stays true. If no sample matches, the helper falls back to the last delta, which is today's value.

Stale samples are the other concern. Frames from a previous gesture must not colour the next spring, so I clear the window when the state becomes DRAGGING. I also clear it when the state goes straight from IDLE to SETTLING, which is how a programmatic smooth scroll starts. The clearing sits right after `lastState` is updated, so it uses the same `lastStateBuff` that the settle check reads. Clearing only resets the index and count; the arrays can keep old values because reads stop at the count.

For the 40, 32, 25, 6 example, the new value is the integer average of 103 over 4 frames, which is 25 instead of 6. For a drag reversed just before release, say -3 followed by 12, 10 and 8 in a short fling, the -3 is skipped and the value is 10. A fling that simply runs out of speed, such as 4, 3, 2, 1, now passes 2 instead of 1. That is still small, and whether `performFling` springs at all away from an edge is probably decided on its side, so that path should still be checked. The `totalScrollY` bookkeeping and the top-edge reset are untouched.

The class comment at the top describes the spring as using the last deltas. I will reword it so that it mentions the window and the averaged velocity. I will also rewrite the comment above the `performFling` call to explain why the last frame alone is not used.

A test should feed `onScrolled` a sequence ending in a short frame, then drive SETTLING to IDLE on a vertical layout, and check that the vertical value reaching the fling is the average of the window rather than the last delta. It should cover a mixed-sign window, a window cleared by DRAGGING, and a horizontal axis whose last delta is 0, which must still pass 0.

@@ -1,7 +1,8 @@
 /*
- * Tracks the last scroll deltas and the running totalScrollY. When a fling settles to idle, it
- * springs along the scrolling axis using those last deltas. onScrolled records dx, dy and the
- * total; onScrollStateChanged uses them after a settling-to-idle change.
+ * Tracks the last scroll deltas, a short window of recent deltas and the running totalScrollY.
+ * When a fling settles to idle, it springs along the scrolling axis with a velocity averaged over
+ * the recent frames. onScrolled records dx, dy, the window and the total; onScrollStateChanged
+ * uses them after a settling-to-idle change.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -25,6 +26,15 @@
     private int dx = 0;
     private int dy = 0;
 
+    /**
+     * Number of recent frames whose deltas are averaged into the spring velocity.
+     */
+    private static final int VELOCITY_SAMPLE_COUNT = 4;
+    private final int[] dxSamples = new int[VELOCITY_SAMPLE_COUNT];
+    private final int[] dySamples = new int[VELOCITY_SAMPLE_COUNT];
+    private int sampleIndex = 0;
+    private int sampleCount = 0;
+
     @Override
     public void onScrollStateChanged(RecyclerView rv, int scrollState) {
         // At the top edge the running total is reset to 0 so that drift from summed deltas does
@@ -34,6 +44,12 @@
         }
         int lastStateBuff = this.lastState;
         this.lastState = scrollState;
+        // A new drag, or a scroll started from rest, begins a fresh window so that frames from an
+        // earlier gesture do not leak into the spring velocity.
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                || (lastStateBuff == RecyclerView.SCROLL_STATE_IDLE && scrollState == RecyclerView.SCROLL_STATE_SETTLING)) {
+            resetSamples();
+        }
         // Only the end of a fling triggers the spring; a drag released straight to idle does not.
         if (lastStateBuff == RecyclerView.SCROLL_STATE_SETTLING && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             // A spring already in progress is not restarted.
@@ -58,8 +74,12 @@
                 return;
             }
             if (!this.recyclerView.flingDisabled) {
-                // The last frame's dx and dy are passed as the fling velocity, with a delay of 0.
-                HwRecyclerView.performFling(this.recyclerView, scroller, this.dx, this.dy, 0L);
+                // The deltas averaged over the recent frames are passed as the fling velocity, with a
+                // delay of 0. The last frame alone is often cut short by the edge and would give a
+                // spring far weaker than the fling that caused it.
+                int velocityX = averageDelta(this.dxSamples, this.dx);
+                int velocityY = averageDelta(this.dySamples, this.dy);
+                HwRecyclerView.performFling(this.recyclerView, scroller, velocityX, velocityY, 0L);
                 return;
             }
             return;
@@ -70,9 +90,45 @@
     public void onScrolled(RecyclerView rv, int dx, int dy) {
         this.dx = dx;
         this.dy = dy;
+        this.dxSamples[this.sampleIndex] = dx;
+        this.dySamples[this.sampleIndex] = dy;
+        this.sampleIndex = (this.sampleIndex + 1) % VELOCITY_SAMPLE_COUNT;
+        if (this.sampleCount < VELOCITY_SAMPLE_COUNT) {
+            this.sampleCount++;
+        }
         // Sums the per-frame dy; this is the total that the offset and scroll-to-top code compares
         // against.
         this.recyclerView.totalScrollY = this.recyclerView.totalScrollY + dy;
         this.recyclerView.refreshScrollState();
     }
+
+    private void resetSamples() {
+        this.sampleIndex = 0;
+        this.sampleCount = 0;
+    }
+
+    /**
+     * Averages the recent deltas that move in the same direction as the last frame. The result keeps
+     * the sign of the last frame and is never weaker than it; 0 is returned when the last frame did
+     * not move on this axis.
+     */
+    private int averageDelta(int[] samples, int lastDelta) {
+        if (lastDelta == 0) {
+            return 0;
+        }
+        int sum = 0;
+        int used = 0;
+        for (int i = 0; i < this.sampleCount; i++) {
+            int sample = samples[i];
+            if (sample != 0 && (sample > 0) == (lastDelta > 0)) {
+                sum += sample;
+                used++;
+            }
+        }
+        if (used == 0) {
+            return lastDelta;
+        }
+        int average = sum / used;
+        return Math.abs(average) > Math.abs(lastDelta) ? average : lastDelta;
+    }
 }
